On the category screen, the enter button never responds to what the user ticks. It can be pressed with nothing chosen, which records "no category chosen" just as skip does, so the two buttons overlap and an accidental tap passes for a choice.

Enter should be unavailable while no box is ticked, leaving skip as the way on without a choice. Once boxes are ticked, its usual label should be followed by their number in parentheses, kept current with every tick and after the screen is recreated. What gets saved for a given selection must stay the same.

The screen has two ways out, and by the header comment they are meant to differ: enter saves each checkbox's state plus a flag saying whether any box is ticked, while skip saves only that flag, as false. The difference fades when nothing is ticked. Then the long condition in checkStatus is true and IS_CHOOSE_CATEGORY is stored as false, which is the flag skip stores too. The user has pressed the button that means "use my choice" without having made one.

The cause is that nothing happens between binding the views and saving. onCreate ends right after ButterKnife.bind, so no code there watches the checkboxes, and the enter button keeps whatever text and state the layout gives it. The first time the class asks whether anything is ticked is inside checkStatus, when the values are already being written. That is too late to tell the user anything.

So I want the question "how many are ticked" answered continuously, and the button to show the answer. With a count of zero the button is disabled and carries its plain label. With a count above zero it is enabled and the count follows the label in parentheses. A disabled view does not deliver clicks, so the click handling needs no extra check of its own.

I could instead leave the button enabled and show a message when it is pressed with nothing ticked. That needs new wording, which belongs in string resources and so outside this class, and it only tells the user after the mistake. Appending a number to the existing label needs no translated text and gives the feedback before the press.

Counting needs all eight boxes together, and today the class only ever lists them by hand: once to save, once in the log line and once in the condition. Adding a fourth and fifth handwritten list for listeners and counting would make it easy to forget a box in one of them. I prefer a single map from preference key to checkbox, filled once after binding. Saving, counting and listening then all walk the same map. The log line can stay as it is, since its output has no part in this.

I choose a LinkedHashMap so that the keys are written in the order they are put in, which matches the present sequence from NOVEL_XIANYAN to NOVEL_SOLIER. The map relies on the eight constants being distinct strings. They are probably so, since each category is meant to be stored on its own, but it is worth a glance at Constant: two equal keys would leave one box out of the count.

Take the first and third boxes ticked, mCbXianYan and mCbFantas. Under the present lines NOVEL_XIANYAN and NOVEL_FANTASY are saved as true, the other six as false, the condition is false and the flag is stored as true. The button looks the same as before the ticks. Under the new lines the same eight values and the same true flag are saved, because countChosen returns 2 and 2 > 0 holds. The difference is on screen: if the layout's label were "Enter", the button would read "Enter (2)".

Now take no box ticked. Today checkStatus writes eight false values and then a false flag. With the new lines updateEnterButton gets a count of 0, so the button is disabled and shows just "Enter", and that save cannot be started from it. If checkStatus did run with nothing ticked, it would still store false, so the meaning of the flag does not depend on the button state.

There is one consequence to accept knowingly. Pressing enter with an empty selection is at present a way to reset all eight keys to false, and skip does not do that, since it touches only the flag. A user who reaches this screen again with older choices saved would therefore keep the old category keys when skipping. Readers of these settings probably look at IS_CHOOSE_CATEGORY first, in which case the leftovers do not matter, but that still has to be checked. I leave skip's behaviour alone.

The label must not grow with each tick. If I read the button's text every time and appended to it, a second tick would give "Enter (1) (2)". Keeping the layout's text in mEnterLabel once, before the first update, avoids that, and unticking the last box brings the plain label back. Recreation is safe for the same reason: the fresh activity reads the label from the freshly inflated layout. Android restores checkbox states after onCreate, and a box whose state changes then fires its listener, so the count catches up. The direct call to updateEnterButton at the end of onCreate covers the state before any change, including boxes the layout might tick by default.

For the rest of the program little moves. The generated binding class takes this activity as its target and calls onViewClicked on it, so that method and the bound fields keep their names and visibility. The new members are private. The preference keys and the kind of value stored under them do not change either, so saved data stays readable. The header comment should gain a sentence on when enter is available, because that is now part of how the screen behaves.

A test should open the screen with all boxes clear and assert that enter is disabled with its plain label, then tick one box and expect it enabled with "(1)", tick another for "(2)", and untick both to get back to the start. A second case should recreate the activity with two boxes ticked and expect the same count and an enabled button. A third should tick only mCbRisk, press enter, and check that NOVEL_RISK is true, the other seven are false and IS_CHOOSE_CATEGORY is true. By hand, I would also check that the button's style makes the disabled state visible, since that depends on the layout's drawable and colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of eight category checkboxes with enter and skip buttons, then opens MainActivity
  * and closes itself. Enter saves each checkbox's state under its own preference key, plus a flag
- * saying whether any box was ticked. Skip saves only that flag, as false. Views are bound in
- * onCreate and the binding is released in onDestroy.
+ * saying whether any box was ticked. Enter is disabled while no box is ticked, and otherwise shows
+ * the number of ticked boxes after its label. Skip saves only that flag, as false. Views are bound
+ * in onCreate and the binding is released in onDestroy.
  */
 package com.dravovel.nyb.ui.activity;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,14 @@
     CheckBox mCbThrough;
     @BindView(R.id.cb_soldier)
     CheckBox mCbSoldier;
+    /**
+     * Preference key of each category, mapped to the checkbox that sets it, in saving order.
+     */
+    private final Map<String, CheckBox> mCategoryBoxes = new LinkedHashMap<>();
+    /**
+     * Text the layout gives the enter button, kept so that each count is appended to it afresh.
+     */
+    private CharSequence mEnterLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,51 @@
         // Must follow setContentView, because binding looks up the checkbox and button ids in the
         // window.
         mBind = ButterKnife.bind(this);
+        mEnterLabel = mBtnEnter.getText();
+        setUpCategoryBoxes();
+        updateEnterButton();
+    }
+
+    /**
+     * Pairs each category key with its checkbox and makes every tick refresh the enter button.
+     */
+    private void setUpCategoryBoxes() {
+        mCategoryBoxes.put(Constant.NOVEL_XIANYAN, mCbXianYan);
+        mCategoryBoxes.put(Constant.NOVEL_GUYAN, mCbGuYan);
+        mCategoryBoxes.put(Constant.NOVEL_FANTASY, mCbFantas);
+        mCategoryBoxes.put(Constant.NOVEL_CITY, mCbCity);
+        mCategoryBoxes.put(Constant.NOVEL_XUANYI, mCbXuanYi);
+        mCategoryBoxes.put(Constant.NOVEL_RISK, mCbRisk);
+        mCategoryBoxes.put(Constant.NOVEL_THROUGH, mCbThrough);
+        mCategoryBoxes.put(Constant.NOVEL_SOLIER, mCbSoldier);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnterButton();
+            }
+        };
+        for (CheckBox box : mCategoryBoxes.values()) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (CheckBox box : mCategoryBoxes.values()) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables enter while nothing is ticked; otherwise shows the count, as in "label (2)".
+     */
+    private void updateEnterButton() {
+        int count = countChosen();
+        mBtnEnter.setEnabled(count > 0);
+        mBtnEnter.setText(count > 0 ? mEnterLabel + " (" + count + ")" : mEnterLabel);
     }
 
     /**
@@ -69,27 +127,14 @@
      */
     private void checkStatus() {
         SharedPreUtils sharedPreUtils = SharedPreUtils.getInstance();
-        sharedPreUtils.putBoolean(Constant.NOVEL_XIANYAN, mCbXianYan.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_GUYAN, mCbGuYan.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_FANTASY, mCbFantas.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_CITY, mCbCity.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_XUANYI, mCbXuanYi.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_RISK, mCbRisk.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_THROUGH, mCbThrough.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_SOLIER, mCbSoldier.isChecked());
+        for (Map.Entry<String, CheckBox> entry : mCategoryBoxes.entrySet()) {
+            sharedPreUtils.putBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
         // Only the first value is labelled; all eight are joined with no separator. With the first
         // and third boxes ticked, the output reads "mCbXianYan.isChecked() =
         // truefalsetruefalsefalsefalsefalsefalse".
         LogUtils.i(TAG, "mCbXianYan.isChecked() = " + mCbXianYan.isChecked() + mCbGuYan.isChecked() + mCbFantas.isChecked() + mCbCity.isChecked() + mCbXuanYi.isChecked() + mCbRisk.isChecked() + mCbThrough.isChecked() + mCbSoldier.isChecked());
-        // True only when all eight boxes are unchecked.
-        if (!mCbXianYan.isChecked() && !mCbGuYan.isChecked() && !mCbFantas.isChecked() && !mCbCity.isChecked() &&
-                !mCbXuanYi.isChecked() && !mCbRisk.isChecked() && !mCbThrough.isChecked() && !mCbSoldier.isChecked()
-                ) {
-            SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, false);
-
-        } else {
-            SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, true);
-        }
+        sharedPreUtils.putBoolean(Constant.IS_CHOOSE_CATEGORY, countChosen() > 0);
     }
 
     @Override
